When a merchant, product or video record from the feed lacks several required fields, the resulting MappingException names only the first one. Whoever fixes the feed learns about the next gap only after the first has been filled, so one bad record can take several rounds to diagnose.

A rejected record should report every required field it lacks, comma-separated in a stable order. This should hold for merchants, products, short videos and carousel videos. A record that lacks a single field should be reported exactly as it is now, and which records are accepted or rejected must not change.

Four builders turn feed records into models here: toMerchant, toProduct, toVideo and toPlaylistVideo. Each one runs inside mapOrNull and treats a few fields as mandatory. For every mandatory field the constructor argument has the form of an elvis operator followed by a throw of MappingException, which receives dto.toString() and the name of that one field.

Kotlin evaluates these arguments in the order they are written, and the first throw leaves the block. The later checks therefore never run for a record that has already failed one. The exception is accurate about the field it names, but it says nothing about the others, and a reader can easily take it to mean that only one field is missing.

Merchants show this well. They need id, timeValue and timeUnit. Take a record where id and timeValue are null and timeUnit is present. Today the id argument throws first, so the exception carries the field text "id". If the feed is corrected to send an id, the same record fails again, this time with "timeValue". With the new code the first failure already carries "id, timeValue".

Products behave the same way with id, merchantId and name. For a product whose id is 7 and whose merchantId and name are both null, the id argument succeeds and the sortOrder argument throws with "merchantId". The missing name stays hidden. After the change the text is "merchantId, name". The id does not appear, because it is present.

The full record does travel with the exception through dto.toString(), so in principle someone can search that text for other nulls. That is a poor substitute, because optional fields are null in it as well, and only this class knows which ones are mandatory. The knowledge of what is required should therefore be applied here, where the exception is made.

The most direct approach would be a check at the top of each block that throws if anything is null, followed by construction. The drawback is that the compiler would not carry the result of such a helper over to the constructor arguments, so each mandatory argument would need a non-null assertion. That would state each requirement twice, and a field left out of the check would fail with a NullPointerException instead of a MappingException.

I prefer to keep the elvis operators, since they already give the constructor its non-null types, and to change only what they throw. Each builder declares a small local lambda, incomplete, that lists its mandatory fields as name and value pairs. Every mandatory argument then ends in a throw of incomplete(). Whichever argument fails first, the exception describes the whole record.

The shared part is a private function, missingFields, which takes the record and the pairs. It keeps the pairs whose value is null, joins their names with the default separator of joinToString, a comma and a space, and returns a MappingException built from record.toString() and that text. It returns the exception instead of throwing it, so the throw stays at the argument and the compiler still sees that the expression cannot continue with null.

The lambda matters for cost as well as for brevity. Creating it does no filtering and no string building, so a complete record pays only for one small object. The pairs and the text of the record are produced only when an argument is actually missing, which matches how dto.toString() is evaluated today.

The set of accepted records stays the same. The same arguments are mandatory in each builder, they are tested for null in the same order, and the exception type does not change. In particular, a merchant without a name still gets an empty string while a product without a name is still rejected. toProduct has no comment that says so, and since its required list is now spelled out, I give it one.

The text for a single missing field also stays identical, because joining one name adds no separator. A short video with an id but no videoUrl still reports "videoUrl", and one that lacks both now reports "id, videoUrl" where it reported "id" before. This combined text is the only difference a caller can notice. I do not know of any code that compares the field text with a fixed name, but if a reporting tool groups failures by it, that should be checked.

What happens to the exception after it leaves the block is decided by mapOrNull, which comes from ResponseHandler. It probably catches the exception, records it and yields null, since the header comment says that null results are dropped from the list. I rely only on it handling MappingException as it does now. If it turns out to discard the exception without a trace, the better text would help nobody until that is addressed, so it is worth confirming.

There is one limit I accept on purpose. A short video's product and merchant are mapped by their own builders, in arguments that follow id and videoUrl. If the video itself is incomplete, those nested records are not examined, just as today. Merging their gaps into the video's report would blur which record is at fault, and a nested product that fails alone only leaves that field null on the video.

Tests should fix the reported text per builder where the exception can be observed, probably through whatever mapOrNull does with it. The useful cases are one missing field, several missing fields, and a gap that starts after a valid first field, as in the product example. A further test through mapVideoGroup should confirm that an incomplete video is still dropped while a complete neighbour survives. The homepage repository test constructs this mapper with the same two arguments as before, so it needs no change to compile.

@@ -4,6 +4,8 @@
  * builder. That builder converts its video list item by item through mapOrNull, whose nullable
  * result lets mapNotNull drop items that yield null. A short video's nested product and merchant
  * go through the same per-item path, and promotions are handed to the injected PromotionMapper.
+ * A record without one of its required fields is rejected with a MappingException, which names
+ * every required field the record lacks, so one failure shows all that the feed left out.
  */
 package app.factories
 
@@ -36,18 +38,28 @@
 ) : ResponseHandler() {
 
     /**
-     * Requires id, timeValue and timeUnit; a missing one throws MappingException inside the
-     * mapOrNull block. Missing names become empty strings and a missing status becomes Closed. A
+     * Requires id, timeValue and timeUnit; if any is missing, a MappingException that names each
+     * missing one is thrown inside the mapOrNull block.
+     *
+     * Missing names become empty strings and a missing status becomes Closed. A
      * missing view type becomes List, and a missing isFoodMerchant becomes true.
      */
     private fun toMerchant(dto: MerchantFeedDto): Merchant2? = mapOrNull(dto) {
+        val incomplete = {
+            missingFields(
+                    dto,
+                    "id" to id,
+                    "timeValue" to timeValue,
+                    "timeUnit" to timeUnit
+            )
+        }
         Merchant2(
-                id = id?.toInt() ?: throw MappingException(dto.toString(), "id"),
+                id = id?.toInt() ?: throw incomplete(),
                 name = name ?: String(),
                 englishName = englishName ?: String(),
                 logoUrl = imageUrl,
-                timeValue = timeValue ?: throw MappingException(dto.toString(), "timeValue"),
-                timeUnit = timeUnit ?: throw MappingException(dto.toString(), "timeUnit"),
+                timeValue = timeValue ?: throw incomplete(),
+                timeUnit = timeUnit ?: throw incomplete(),
                 rating = minEta,
                 statusMerchant = statusMerchant?.let(merchantMapper::parseMerchantStatus)
                         ?: StatusMerchant.Closed,
@@ -65,11 +77,24 @@
         )
     }
 
+    /**
+     * Requires id, merchantId and name, and reports all the missing ones together. Unlike a
+     * merchant, a product without a name is rejected; only a missing englishName becomes an empty
+     * string.
+     */
     private fun toProduct(dto: ProductFeedDto): Product2? = mapOrNull(dto) {
+        val incomplete = {
+            missingFields(
+                    dto,
+                    "id" to id,
+                    "merchantId" to merchantId,
+                    "name" to name
+            )
+        }
         Product2(
-                id = id?.toInt() ?: throw MappingException(dto.toString(), "id"),
-                sortOrder = merchantId?.toInt() ?: throw MappingException(dto.toString(), "merchantId"),
-                name = name ?: throw MappingException(dto.toString(), "name"),
+                id = id?.toInt() ?: throw incomplete(),
+                sortOrder = merchantId?.toInt() ?: throw incomplete(),
+                name = name ?: throw incomplete(),
                 englishName = englishName ?: String(),
                 description = description,
                 thumbUrl = productId,
@@ -103,14 +128,18 @@
     fun mapVideoGroup(dto: StatusResponse<ShortVideoDataDto>) = toVideoGroup(unwrap(dto))
 
     /**
-     * Requires id and videoUrl; name is always null here. Product and merchant are mapped
+     * Requires id and videoUrl, and reports both if both are missing. Gaps in a nested product or
+     * merchant are not part of that report.
+     *
+     * The name is always null here. Product and merchant are mapped
      * separately, so a nested record that yields null leaves that field null and keeps the video.
      */
     private fun toVideo(dto: ShortVideoModelDto): VideoItemState? = mapOrNull(dto) {
+        val incomplete = { missingFields(dto, "id" to id, "videoUrl" to videoUrl) }
         VideoItemState(
-                id = id?.toInt() ?: throw MappingException(dto.toString(), "id"),
+                id = id?.toInt() ?: throw incomplete(),
                 name = null,
-                videoUrl = videoUrl ?: throw MappingException(dto.toString(), "videoUrl"),
+                videoUrl = videoUrl ?: throw incomplete(),
                 thumbUrl = thumbUrl,
                 product = product?.let(::toProduct),
                 merchant = merchant?.let(::toMerchant)
@@ -130,16 +159,33 @@
 
     /**
      * Carousel items keep their own name and never carry a product or merchant. id and videoUrl
-     * are still required.
+     * are still required, and both are reported if both are missing.
      */
     private fun toPlaylistVideo(dto: VideoModelDto): VideoItemState? = mapOrNull(dto) {
+        val incomplete = { missingFields(dto, "id" to id, "videoUrl" to videoUrl) }
         VideoItemState(
-                id = id?.toInt() ?: throw MappingException(dto.toString(), "id"),
+                id = id?.toInt() ?: throw incomplete(),
                 name = name,
-                videoUrl = videoUrl ?: throw MappingException(dto.toString(), "videoUrl"),
+                videoUrl = videoUrl ?: throw incomplete(),
                 thumbUrl = thumbUrl,
                 product = null,
                 merchant = null
         )
     }
+
+    /**
+     * Builds the exception for a record that lacks required fields. Each pair holds the name of a
+     * required field and its value in the record. The exception names every field whose value is
+     * null, in the order given and separated by commas; a single missing field is reported by its
+     * bare name.
+     *
+     * The exception is returned, not thrown, so that callers can throw it in place of the missing
+     * value and keep the non-null type.
+     */
+    private fun missingFields(record: Any, vararg required: Pair<String, Any?>): MappingException {
+        val missing = required
+                .filter { (_, value) -> value == null }
+                .joinToString { (field, _) -> field }
+        return MappingException(record.toString(), missing)
+    }
 }
